The departure-date picker accepts date strings that are not real dates. "2015-02-30" is quietly rolled over to 2 March, and "2015-06-01x" is read as 1 June because the text after the date is ignored. These bad entries then widen the calendar and can be returned as the picked date. Malformed or impossible dates should be treated as unparseable and ignored, as the screen already intends.

Every date string goes through one helper, `parse`, which calls `df.parse(d)` and turns a `ParseException` into null. Callers treat null as "ignore this entry". `df` is a plain `SimpleDateFormat("yyyy-MM-dd")`, so it is lenient by default. Out-of-range fields roll over instead of failing. `DateFormat.parse(String)` also only needs a date at the start of the text, and anything after it is dropped. So the only strings rejected today are ones that do not begin with something shaped like a date.

Take "2015-02-30". Today it parses to 2015-03-02. In `initView` it can become `first` or `last` and change the calendar span. In `OnGetClickDate`, tapping 2 March formats to "2015-03-02", matches, and returns "2015-02-30" as the result. The caller looks that string up in its list, so the user gets the wrong entry for a day they never saw. "2015-06-01x" parses to 1 June in the same way. After the fix, both return null and are skipped in the span and the tap matching, just like any other unparseable string.

The fix belongs in the shared parser, so both uses get it at once. There are two parts. First, `df` is made non-lenient, in an instance initializer right next to the field. I want the setting on the one formatter that is used both for parsing and for formatting the tapped day, not scattered through the methods. Second, `parse` switches to the `ParsePosition` overload and only accepts a result when the position reaches the end of the string. Non-leniency alone would still accept trailing junk, because the one-argument `parse` never checks how much of the text it used. Using the `ParsePosition` overload also removes the try/catch, so the `ParseException` import goes and the `ParsePosition` import takes its place. I considered round-tripping each date through `df.format` and comparing it with the input. That would reject "2015-6-1", which the tap-matching comment says must keep matching.

Non-lenient numeric fields still accept fewer digits when a non-digit separator follows. So "2015-6-1" still parses to 1 June with the position at 8, the full length, and that comment stays true. Formatting is unaffected by leniency, so the tapped-day string is built exactly as before. If every entry is now rejected, `initView` takes its existing fallback to a one-day calendar at the current moment. A null element in the list still fails in `parse` as it did before, and I am leaving that alone.

A test should start the activity with "dates" holding "2015-02-30", "2015-06-01x" and "2015-6-1". It should check that tapping 2 March shows the toast instead of finishing, and that tapping 1 June returns "2015-6-1". It should also check that the calendar range starts at 1 June rather than at the rolled-over March date.

@@ -15,7 +15,7 @@
 import com.torvolix.activity.baseActivity;
 import com.torvolix.util.toastUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +32,12 @@
 	 */
 	private ArrayList<String> dates;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+	{
+		// Strict parsing: impossible dates such as 2015-02-30 are rejected instead of being rolled
+		// over into the next month.
+		df.setLenient(false);
+	}
 
 	@Override
 	protected int getContentViewID() {
@@ -105,11 +111,13 @@
 	}
 
 	private Date parse(String d) {
-		try {
-			return df.parse(d);
-		} catch (ParseException e) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(d, pos);
+		// The whole string must be a date; trailing characters make the entry unparseable.
+		if (date == null || pos.getIndex() != d.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	@Override
